The test harness starts a stub HTTP server for the app, but tests cannot see what the app asked it for. A test can check what ends up on screen, yet not that the right endpoint was fetched, or fetched only once. When the server fails to start, for example because python3 cannot bind the port, the harness polls for about ten seconds and then reports only a bare connection error; the reason sits unread in the server log. Tests should be able to read and wait for the requests the stub server answered, and a failed start should say why.

Today the harness launches python3's http.server on the port from the base_url setting and sends its merged output to target/http-server.log. That file is written and never read. The only thing the harness checks about the server is whether a socket connects. It retries every 100 ms and gives up once the counter passes 100 by rethrowing the last IOException. Nothing in the harness tells a test which requests reached the server.

Two needs follow from this. Tests like the ones that launch the launcher and then open MainActivity or exa can only judge the app by its views. They cannot state that opening a series fetched the expected path, or that a screen did not fetch twice. The other need is startup failure. If the port is taken or the bind address is wrong, python3 prints a traceback to the log and exits at once. The harness still spends roughly ten seconds polling a dead process and then throws a connection-refused exception that says nothing about the cause.

The log already holds what both needs require. http.server writes one line per answered request, like 127.0.0.1 - - [date] "GET /x HTTP/1.1" 200 -. Before the server can listen, anything that stops it ends up in the same file. So I read that file rather than adding another source of truth, such as a custom request handler script in stubs/server. A script would mean a second process setup and a change to the stub tree the README start command serves. Parsing the existing log keeps the command exactly as it is, apart from one interpreter flag.

That flag is -u. With output redirected to a file, Python's stdout is block-buffered, so the "Serving HTTP" banner and anything else printed on stdout can sit unflushed while the harness reads the file. Unbuffered output makes what is on disk match what the process has done. The log path becomes a single constant, so the launch and the readers cannot drift apart.

For reading I add a private helper that returns the whole log as a UTF-8 string, or an empty string if the file does not exist yet. I decode the bytes with new String rather than Files.readAllLines. readAllLines throws on malformed input, and a reader that a polling loop calls must not fail on a stray byte. A package-private requests() method splits that text on newlines. It keeps the text between the first and last double quote, drops a trailing " HTTP/…" protocol part, and returns the results in log order. Under the present lines the example above is just a line in a file nobody opens. Under the new lines it yields "GET /x". A 404 works the same way: http.server first logs "code 404, message File not found", which has no quotes and is skipped, and then logs the quoted request line with status 404, which is kept. The startup banner has no quotes either and is skipped.

One subtlety decides the shape of the API. http.server logs a request after it has sent the response. So the app can finish a fetch and update its views before the line is in the file. A test that calls requests() right after waitUntil on a view condition might miss the newest entry. For that reason I also add waitForRequest. It drives the main looper through the existing waitUntil until the given request line appears. If waitUntil times out, it rethrows the AssertionError with the missing request and the list actually seen. The bare "timed out" would tell the reader nothing there.

The startup loop gets two changes in its catch block. Before the retry limit, it checks server.isAlive(). If the process has already exited, it throws an IOException carrying the exit value and the log text, with the connect failure as its cause. The limit case now throws an IOException naming the url and the log, again with the original exception as cause. Both stay IOExceptions, so startServer's throws clause and HomeTest's direct call are unaffected. The bound, i > 100 with 100 ms sleeps, stays as it is. With a taken port, the present code fails after about ten seconds with no explanation. The new code fails at the first refused connect after python3 has exited, with the "Address already in use" traceback in the message.

Edge cases: redirectOutput(File) truncates the file on each start. So after a stopServer and startServer pair, as EpisodesTest and HomeTest do, requests() covers only the current server. I say "since it was last started" in the Javadoc. The early return for an already-alive server does not restart anything, so the log keeps growing across tests that share one server. Tests that care about counts should compare before and after rather than expect an empty list. A foreign process already listening on the port would still make the first connect succeed while our python3 dies. That case stays as it is, because telling those apart needs more than the log.

Nothing existing changes signature. stopServer, waitUntil, launch, next, open, row and title keep their behaviour, so every current caller compiles and sees the same results. The new pieces need imports for StandardCharsets, Files, ArrayList and List. The class comment gains a sentence saying the harness also exposes the server's request log.

A test should pin down that after Harness.launch() the list from requests() is non-empty and every entry starts with "GET /". It should also check that waitForRequest for a path the app fetches returns, and that one for a path it never fetches fails with the request list in its message.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,9 +30,11 @@
 
 /**
  * Serves stubs/server on the port of the base_url setting, as the README's start command does, and
- * drives the paused main looper with its clock moving while the app waits on the server or player.
+ * drives the paused main looper with its clock moving while the app waits on the server or player. The server's log
+ * is read back so tests can see which requests it answered and why it failed to start.
  */
 final class Harness {
+    private static final File LOG = new File("target/http-server.log");
     private static Process server;
 
     static Uri baseUrl() {
@@ -38,15 +44,17 @@
     static void startServer() throws Exception {
         if (server != null && server.isAlive()) return;
         Uri url = baseUrl();
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(url.getPort()), "--bind", url.getHost(),
-                "--directory", "stubs/server").redirectErrorStream(true)
-                .redirectOutput(new File("target/http-server.log")).start();
+        server = new ProcessBuilder("python3", "-u", "-m", "http.server", String.valueOf(url.getPort()), "--bind",
+                url.getHost(), "--directory", "stubs/server").redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket(url.getHost(), url.getPort())) {
                 return;
             } catch (IOException e) {
-                if (i > 100) throw e;
+                if (!server.isAlive()) {
+                    throw new IOException("stub server exited with " + server.exitValue() + ": " + log(), e);
+                }
+                if (i > 100) throw new IOException("stub server not reachable at " + url + ": " + log(), e);
                 Thread.sleep(100);
             }
         }
@@ -55,6 +63,42 @@
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+    }
+
+    /** The server's log so far, or an empty string before it has written one. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Request lines the stub server has answered since it was last started, as method and path (e.g. "GET /"), in the
+     * order it logged them. The server logs a request after answering it, so a fetch the app has just finished may not
+     * be listed yet; see {@link #waitForRequest}.
+     */
+    static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (String line : log().split("\n")) {
+            int open = line.indexOf('"');
+            int close = line.lastIndexOf('"');
+            if (open < 0 || close <= open) continue;
+            String request = line.substring(open + 1, close);
+            int protocol = request.lastIndexOf(" HTTP/");
+            requests.add(protocol < 0 ? request : request.substring(0, protocol));
+        }
+        return requests;
+    }
+
+    /** Idles the main looper until the stub server has logged the given request line, such as "GET /". */
+    static void waitForRequest(String request) throws InterruptedException {
+        try {
+            waitUntil(() -> requests().contains(request));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + request + " among " + requests(), e);
+        }
     }
 
     /** Idles the main looper, its clock moving, until the condition holds. */
